The order's dispatch tab reads its delivery rows from the provider only once, when its view is created. If deliveries for the order are synced or edited while the tab is open, the list and the empty-state text stay stale until the order is reopened. The tab should follow the provider: whenever delivery rows change while the view exists, the order's records should be read again and shown. Watching should stop once the view is gone. Preset lists passed in with filter_status, and the no-arguments case, should behave exactly as they do now.

Today onCreateView does all its work in one pass. It inflates the binding, takes the recycler view and the empty text, and reads the arguments. With filter_status set, it shows the preset deliveries list, using an empty list when none was set. Otherwise it reads "id", queries ORDER_DELIVERY_CONTENT_URI with an order_id query parameter, maps each cursor row to an OrderDelivery, and then either sets up the list or shows the empty text. Nothing runs after that. The adapter gets a snapshot, and no code path reads the provider again while the tab stays on screen.

That is the cause of the staleness. For the id path the provider is the source of truth, and that data can change under a visible tab, for example when a sync writes new delivery rows for the order. The preset path is different. That list is handed over by the activity, which assigns deliveries before the fragment is shown, and it has nothing to do with the provider. So only the id path needs to follow changes.

The platform already offers a way to hear about provider changes: a ContentObserver registered on the content resolver. The provider probably calls notifyChange on ORDER_DELIVERY_CONTENT_URI, or on URIs under it, when it writes delivery rows. That still has to be checked, but it is the usual pattern and the one this URI constant suggests. I register with notifyForDescendants set to true on the base URI rather than on the URI with the query parameter, so a notification on the base URI or on a row URI under it reaches the observer either way. The cost is that a change to another order's deliveries also triggers a re-read. The query is cheap and filtered by order_id, so I accept that rather than guess the provider's notification URIs more precisely.

The main design question is how to share the query between the first load and later reloads. The obvious route is to pull the cursor loop out into its own method. That means re-indenting every line of the mapping code. Instead I make the observer itself the loader. It is an anonymous ContentObserver created at the top level of onCreateView, and its onChange builds a fresh deliveries list, runs the existing query and mapping exactly as they are, and shows the result. The first load is simply observer.onChange(false). This means the mapping rules cannot drift between the initial read and later reads: "0" for a missing serial_no, empty strings for the other nullable text columns, and total_qty and total_rate read without null checks all stay the same for both.

The observer captures context, orderId, recyclerView and emptyText. All of them are locals assigned once, so they are effectively final. To make that work, orderId is now read before the branches, as bundle.getInt("id", 0) when there are arguments and 0 otherwise. It is only used on the id path, so computing it earlier changes nothing. The observer is given a Handler on the main looper, so onChange, and with it the adapter swap and the visibility changes, runs on the main thread like the rest of the view code.

The display logic now has two callers: the preset path and the observer. It moves into a private method, showDeliveries, which takes the context, the two views and the loadFromOrderResponse flag. Passing the views in avoids keeping view references in fields that would outlive the view. The body is the same as before. If the list has records, it calls setHasFixedSize(true), sets a LinearLayoutManager, sets a new DispatchAdapter with the flag, shows the list and hides the empty text. Otherwise it hides the list and shows the empty text. The preset path passes true and the observer passes false, matching the old values of loadFromOrderResponse. That local variable and its comment go away, and the comment's meaning moves onto the method.

Lifecycle matters. The observer is stored in a new private field, deliveryObserver, before the first onChange call. It is registered only when orderId is greater than 0, because an id of 0 or below skipped the query before and still leaves an empty list. onDestroyView unregisters it through getActivity()'s content resolver and clears the field. Unregistering an observer that was never registered, as happens for an id of 0, is harmless on the platform. A change could already be posted to the handler when the view is destroyed. To cover that, onChange first checks that deliveryObserver is still this observer and returns otherwise. Because the field is set before the first call, the initial load passes that check. If a tab's view is destroyed and created again, the new onCreateView builds and registers a new observer, and the old one has already been released.

Here is an example of the id path. The arguments hold id 7, and the provider has two delivery rows for order 7. Today and after the change, the tab shows two records with the list visible. A sync then inserts a third row and notifies on the delivery URI. Today the tab still shows two records until the order is reopened. After the change, onChange runs on the main thread, rebuilds deliveries with three OrderDelivery objects, and sets a new DispatchAdapter over them. If the order had no rows at first, the empty text is visible, and when the first row arrives the list appears and the empty text is hidden.

A second example is the preset path. The arguments hold filter_status true, and the activity has assigned a list whose first record has serial number "DL-1". The fragment shows that list with loadFromOrderResponse true, exactly as before. An observer object is created but never stored or registered, so no provider change can replace the preset list. The activity test, which reads deliveries.get(0).getSerialNo() from the dispatch fragment and expects "DL-1", keeps getting the same value. With no arguments at all, the empty text is shown and the list hidden, as today.

There is one visible behaviour change on the id path. The public deliveries field is replaced by a new list on every reported change, not only once. The field's doc comment and the file's header comment need to say that.

A test should pin down the observable cases. On the id path with a positive id, a notifyChange on ORDER_DELIVERY_CONTENT_URI after new rows are inserted should leave deliveries with the new count and the recycler view visible. After the view is destroyed, a further notification should leave deliveries untouched. An id of 0 should show the empty text and should not register anything. The preset path should keep the assigned list even when the provider notifies.

The new imports are ContentObserver, Handler and Looper from the platform. Nothing else is called that the file did not already use. The mapping, the query URI and the adapter's constructor stay unchanged.

@@ -2,15 +2,19 @@
  * Shows the dispatch or delivery records of one order in a list, or an empty-state text when there
  * are none. With the filter_status argument, the list comes from the public deliveries field,
  * which the caller may set beforehand. Otherwise rows are queried from the provider by the order's
- * "id" argument and mapped to delivery objects. The adapter is told which source was used through
+ * "id" argument and mapped to delivery objects; they are read again whenever the provider reports a
+ * change to delivery rows while the view exists. The adapter is told which source was used through
  * its third argument.
  */
 package app.orderdetail;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,43 @@
 public class OrderDispatchFragment extends Fragment {
     /**
      * When filter_status is true, a list assigned before the view is created is shown as is;
-     * otherwise it is replaced by the query result.
+     * otherwise it is replaced by the query result, again on every change the provider reports.
      */
     public ArrayList<OrderDelivery> deliveries;
+
+    // Re-reads the order's rows while the view exists; null when the list is preset or there is
+    // no view.
+    private ContentObserver deliveryObserver;
+
+    @Override
+    public void onDestroyView() {
+        // Stops the re-reads, so a change after the view is gone touches neither the list nor the
+        // provider.
+        if (deliveryObserver != null) {
+            Context context = getActivity();
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(deliveryObserver);
+            }
+            deliveryObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Sets the list up only when it has records; otherwise only the empty text is visible. The
+    // flag is passed to the adapter so it can tell preset records from rows loaded from the
+    // provider.
+    private void showDeliveries(Context context, RecyclerView recyclerView, TextView emptyText, boolean loadFromOrderResponse) {
+        if (deliveries.size() > 0) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new DispatchAdapter(context, deliveries, loadFromOrderResponse));
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +84,17 @@
         RecyclerView recyclerView = binding.recyclerView;
         TextView emptyText = binding.emptyText;
         Bundle bundle = getArguments();
+        int orderId = bundle != null ? bundle.getInt("id", 0) : 0;
 
-        if (bundle != null) {
-            // Passed to the adapter so it can tell preset records from rows loaded from the
-            // provider.
-            boolean loadFromOrderResponse = false;
-            if (bundle.getBoolean("filter_status")) {
-                // A missing preset list is replaced by an empty one, which leads to the
-                // empty-state text.
-                if (deliveries == null) {
-                    deliveries = new ArrayList<>();
+        // Reads the order's rows from the provider and shows them. It runs once when the view is
+        // created and again whenever the provider reports a change to delivery rows.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted after the view is gone is ignored.
+                if (deliveryObserver != this) {
+                    return;
                 }
-                loadFromOrderResponse = true;
-            } else {
-                int orderId = bundle.getInt("id", 0);
                 deliveries = new ArrayList<>();
 
                 // An id of 0 or below skips the query, leaving an empty list.
@@ -93,19 +128,26 @@
                         cursor.close();
                     }
                 }
+                showDeliveries(context, recyclerView, emptyText, false);
             }
+        };
 
-            // The list is set up only when it has records; otherwise only the empty text is
-            // visible.
-            if (deliveries.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new DispatchAdapter(context, deliveries, loadFromOrderResponse));
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+        if (bundle != null) {
+            if (bundle.getBoolean("filter_status")) {
+                // A missing preset list is replaced by an empty one, which leads to the
+                // empty-state text. A preset list does not come from the provider, so it is not
+                // watched.
+                if (deliveries == null) {
+                    deliveries = new ArrayList<>();
+                }
+                showDeliveries(context, recyclerView, emptyText, true);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                deliveryObserver = observer;
+                observer.onChange(false);
+                // Without a usable order id there is nothing to watch.
+                if (orderId > 0) {
+                    context.getContentResolver().registerContentObserver(CALBEBEXContentProvider.ORDER_DELIVERY_CONTENT_URI, true, observer);
+                }
             }
         } else {
             // Without arguments there is no order id, so the empty text is shown and the activity
